Once an automatic reload has been scheduled, its owner has no way to hold it back for a while. The wait runs out and a new ad is requested even when the ad is off screen, which wastes requests. Let the owner pause automatic reloads and resume them later; nothing changes for owners who never pause. A reload that falls due during the pause should start on resume, and one not yet due should wait only the time left, without counting as another retry. Pausing must not disturb a running load, an explicit load or a pending loaded callback. Resuming should drop the held reload if the content is stopped or automatic reload is off.

An automatic reload is a timer task that sits in loadTimer. Two places create it, scheduleReload and loadInMode, and both do the same thing: they log the wait, cancel the previous task, wrap this in a WeakReference and pass an AdRetryTask to SdkBase.scheduleRetry. After that, the class offers nothing made for holding the wait. It simply runs down, and the task probably starts another load whether or not anybody can see the ad.

The switches that exist do not express a pause. The stopped flag is checked in both scheduling places, but it also blocks any later load, as the comment in onAdLoaded says, so using it for a pause would break explicit loads. The autoReload flag is a standing choice rather than a temporary one. AdLoadedTask reads it just before it calls scheduleReload, so turning it off for a moment would lose that reload altogether instead of postponing it.

An owner could reach for loadTimer itself and cancel it, because the property is public. That is unsafe, since the same property also holds the loaded-wait task, AdLoadedTask, which calls onContentReady. Cancelling blindly could swallow a successful result. The owner also could not tell how much of the wait was left. The class therefore has to know which kind of task is pending, and when a reload is due.

I want one extra piece of state for this: reloadDueAt, the time at which the automatic reload is due, with zero meaning that there is none. It answers both questions. A non-zero value says that the wait is a reload and not a loaded-wait task, and it gives the time left on resume. A separate reloadPaused flag records the pause, and outside code can read it but not set it.

The risk with such a field is that it goes stale when loadTimer changes. I would rather not rely on every assignment remembering to reset it, so the setter of loadTimer sets reloadDueAt to zero. Any code that stores null or another task there, including code elsewhere that assigns the property, then also forgets the old reload. The type and the visibility of the property stay as they are, so existing reads and assignments keep compiling.

Only the code that really starts or holds a reload writes the due time, and it does so after it has assigned loadTimer. I put that in a private startReloadTimer, which both scheduling places call. The two copies of the timer code would otherwise each need the pause check, and a check missing from one of them would let reloads through. When reloads are not paused, the log text, the delay and the scheduled task are the same as today.

While reloads are paused, startReloadTimer cancels the previous task, stores null and keeps only the due time. This matters because a load that is already running may finish during the pause and ask for its next reload. That request is remembered rather than refused. If another one follows, its due time replaces the earlier one, just as a new timer replaces the earlier timer today.

onAdLoaded needs a small correction to fit this. It cancels loadTimer but leaves the cancelled task in the property, and the branch for a non-biddable ad is the one that assigns a new task. If a reload wait were pending when a bid arrives, its due time would survive the cancellation, and a later pause and resume would revive a reload that the callback has just called off. Setting loadTimer to null directly after the cancel closes that gap for both kinds of ad.

Take a retryCount of 3 and the fallback of 6 seconds, which give a delay of 18000 ms. Today the task is scheduled for 18000 ms and nothing shifts it. With the change, suppose pauseReload is called 5000 ms into the wait and resumeReload 4000 ms after that. The timer is cancelled at 5000 ms, the due time is kept, and on resume 9000 ms of the wait are left, so the reload still comes about 18000 ms after it was scheduled.

If the resume comes 30000 ms after the pause instead, the due time has already passed. The difference is negative, coerceAtLeast(0L) turns it into 0, and the reload is scheduled with no delay. I prefer this to freezing the remaining wait, because the delay exists to space out requests, and time spent paused spaces them out just as well. It also avoids showing an old ad for longer than necessary after the user comes back.

For the clock I choose SystemClock.elapsedRealtime. It is monotonic, so a change to the wall clock cannot make a reload overdue or push it far into the future. It also counts time in deep sleep, which suits a pause that may last while the device is idle. The timer behind scheduleRetry may count sleep differently. In that case a pause and resume can bring a reload forward slightly, but never to a point before its real due time.

resumeReload has to respect what happened during the pause. If stopped is set, or autoReload has been turned off, it drops the held reload instead of starting it. Otherwise it calls startReloadTimer directly rather than scheduleReload, so retryCount is not touched and the delay is not multiplied again. Pausing twice or resuming without a pause returns at once, so an owner can call both methods from lifecycle callbacks without tracking the state itself.

Explicit loads stay available during a pause, because neither new method touches what load checks, and the pause flag is read only where a reload timer would start. One case deserves a comment: loadInMode can turn a request into a timed wait, and during a pause that wait is held as well. The fields are plain and unsynchronised, so I document that both methods belong on the main thread. I still have to check that the callbacks which schedule reloads arrive there too.

A test should use a controllable clock and a recording scheduler. It should pin down the 9000 ms and 0 ms results, that retryCount is the same before and after a pause, and that a pending AdLoadedTask survives pauseReload. It should also cover a reload requested while paused, which must create no timer until resume, and a resume with stopped set or autoReload off, which must create none at all. Finally, a bid that arrives while a reload is held must leave nothing for resumeReload to start.

@@ -6,12 +6,14 @@
  * on a delayed task for a non-biddable ad. onAdFailed destroys the failed ad, sends an analytics
  * event, and then either tries another mediation source or schedules a reload and reports the
  * error. The fields loading, stopped, loadTimer, retryCount and loadMode link these paths, and
- * each new timer task cancels the one before it.
+ * each new timer task cancels the one before it. pauseReload holds automatic reloads back without
+ * touching a running load, and resumeReload starts the reload that was held.
  */
 package com.velvovik.internal.content
 
 import ads.AdError2
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import androidx.datastore.preferences.protobuf.ErrorLogger
 import androidx.datastore.preferences.protobuf.MediationHelpers
@@ -54,9 +56,26 @@
 
     /**
      * Holds the pending delayed, retry or loaded-wait task; load and both callbacks cancel it
-     * before a new one is stored.
+     * before a new one is stored. Every assignment also forgets the due time of the automatic
+     * reload, so only startReloadTimer and pauseReload, which set it afterwards, keep one.
      */
     var loadTimer: CancellableTask? = null
+        set(value) {
+            field = value
+            reloadDueAt = 0L
+        }
+
+    /**
+     * True between pauseReload and resumeReload; automatic reloads are then held, not started.
+     */
+    var reloadPaused = false
+        private set
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the pending or held automatic reload
+     * is due; zero when there is none, also while loadTimer holds a loaded-wait task.
+     */
+    private var reloadDueAt = 0L
 
     /**
      * Counts automatic reloads: it multiplies the reload delay and stops reloads once it passes
@@ -207,6 +226,7 @@
 
     override fun onAdLoaded(adRequest: AdRequest2, ad: MediationAd) {
         loadTimer?.cancel()
+        loadTimer = null
 
         // For a non-biddable ad, stopped blocks any later load, the queue is drained with no
         // error, and AdLoadedTask runs after getLoadTimeout milliseconds through a weak reference,
@@ -272,12 +292,64 @@
         val delaySec = AdapterRegistry.findAdapter(request.casId)?.config?.getInt(6, "reload_delay_sec") ?: 6
         val delay = retryCount * delaySec * 1000
 
-        if (!stopped) {
+        if (!stopped) startReloadTimer(delay)
+    }
+
+    /**
+     * Holds automatic reloads back until resumeReload, for example while the ad is off screen. A
+     * running load, an explicit load and a pending loaded-wait task are not affected. Call it on
+     * the main thread.
+     */
+    fun pauseReload() {
+        if (reloadPaused) return
+        reloadPaused = true
+
+        // Without a due time, loadTimer is empty or holds the loaded-wait task, which must still
+        // run.
+        val dueAt = reloadDueAt
+        if (dueAt == 0L) return
+        loadTimer?.cancel()
+        loadTimer = null
+        reloadDueAt = dueAt
+        log(Log.DEBUG, this, "Automatic load ad paused")
+    }
+
+    /**
+     * Ends the pause and starts the held reload, if any. It waits only for the time that is left,
+     * or not at all when the reload fell due during the pause, and retryCount does not change.
+     * Call it on the main thread.
+     */
+    fun resumeReload() {
+        if (!reloadPaused) return
+        reloadPaused = false
+
+        val dueAt = reloadDueAt
+        if (dueAt == 0L) return
+        reloadDueAt = 0L
+        // The owner may have stopped the content or turned automatic reload off during the pause.
+        if (stopped || !autoReload) return
+
+        // Example: a reload due in 18000 ms that is resumed 9000 ms later waits another 9000 ms.
+        val delay = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L).toInt()
+        startReloadTimer(delay)
+    }
+
+    /**
+     * Replaces the pending timer task with an automatic reload after delay milliseconds; during a
+     * pause only the due time is kept and no timer runs.
+     */
+    private fun startReloadTimer(delay: Int) {
+        loadTimer?.cancel()
+        if (reloadPaused) {
+            log(Log.DEBUG, this, "Automatic load ad is paused, hold it for at least $delay ms")
+            loadTimer = null
+        } else {
             log(Log.DEBUG, this, "Wait of automatic load ad after $delay ms")
-            loadTimer?.cancel()
             val reference = WeakReference(this)
             loadTimer = SdkBase.scheduleRetry(delay, AdRetryTask(reference))
         }
+        // Stored last, because assigning loadTimer clears the due time.
+        reloadDueAt = SystemClock.elapsedRealtime() + delay
     }
 
     open fun getLoadTimeout(): Int {
@@ -394,10 +466,8 @@
                     // This check runs after loadMode is assigned, so the new mode stays set even
                     // when nothing is scheduled.
                     if (stopped) return
-                    log(Log.DEBUG, this, "Wait of automatic load ad after $delay ms")
-                    loadTimer?.cancel()
-                    val reference = WeakReference(this)
-                    loadTimer = SdkBase.scheduleRetry(delay, AdRetryTask(reference))
+                    // During a pause this wait is held as well, until resumeReload.
+                    startReloadTimer(delay)
                 } else {
                     log(Log.DEBUG, this, "Load ad will be available in ${(timeout - 60000) / 60000} minutes")
                     val error = AdError2(11, null)
